The distinguished name parser can only report the first value of an attribute. Certificates often repeat an attribute, for example several CN or OU components, or a multi-valued RDN joined with '+'. Today every later occurrence is unreachable: callers can see the most specific CN but never the rest.

Please add a public way to get every value of a named attribute, in the order it appears in the DN. It should use the same case-insensitive name matching and value decoding as the existing lookup, and give an empty result when the attribute is absent. The current lookup must behave exactly as before.

`findMostSpecific` resets the parser's position fields and then walks the DN. On each pass `readKey` returns the next attribute type, with any "OID." prefix stripped. A switch then reads the value as quoted, hex, empty or plain. The name is compared case-insensitively with `attribute`, and on the first match the method returns that value at once. Everything after the first match is never looked at, so a DN with the same attribute more than once only ever shows its first value.

The missing piece is a scan that keeps going after a match and collects each matching value. The loop already does the hard work: skipping separators, handling ',', ';' and '+', and throwing on malformed input. Copying that loop into a second public method would duplicate the value switch and the separator checks. The two copies would then drift apart.

So I turn the body of `findMostSpecific` into a private `find(String attribute, List<String> values)`. When `values` is null, it returns the first matching value just as today. Otherwise it appends every match and keeps scanning. `findMostSpecific` becomes a one-line delegation with `null`. The new public `findAll` creates an `ArrayList`, passes it in and returns it. The only branch that changes is the match itself: with a null list it returns as before, otherwise it calls `values.add(value)` and falls through to the separator handling. Every other `return null` in the loop stays. In list mode the return value is ignored, so those returns simply end the scan with whatever has been collected.

I considered rebuilding `findMostSpecific` on top of the full scan, taking the first element of the list. I rejected it because it changes behaviour. Today a lookup that matches early returns before reaching a malformed later component. A full scan would throw `IllegalStateException` there instead. Keeping the early return on the null-list path keeps the existing method exactly as it is.

Each call has to start from a clean state. `readValue` rewrites `chars` in place as it unescapes, and `readHexValue` lowercases hex digits in the array. That is harmless only because the initialization block rebuilds `chars` from `dn` and zeroes `pos`, `tokenStart`, `end` and `valueEnd`. That block stays at the top of `find`, so calling either public method any number of times, in any order, behaves the same.

Take a DN string "cn=leaf,ou=x,cn=root". `findMostSpecific("cn")` returns "leaf" now and still returns "leaf" afterwards. The new scan with "cn" reads "leaf" and adds it. It passes "ou=x" without a match, then adds "root" and stops when `pos >= length`, giving ["leaf", "root"]. With "CN" the result is the same because of `equalsIgnoreCase`. With "o" the result is an empty list, where `findMostSpecific` returns null. A multi-valued RDN such as "cn=a+cn=b" gives ["a", "b"], because '+' is accepted as a separator just like ','.

Some edge cases. An empty DN makes the first `readKey` return null, so `find` returns at once and the list stays empty. A key with no value at the very end of the string hits the `pos == length` check and ends the scan without adding anything. This matches the existing method, which returns null in that case rather than "". A trailing separator makes the next `readKey` return null, which exits the do/while and reaches the final throw, as it does today. Unlike the single lookup, the full scan always reaches later components, so a malformed component after a match throws rather than being skipped. That is correct for an operation that promises every value. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Tests should pin down several things. Repeated attributes are returned in DN order, and '+'-joined values are collected. Matching is case-insensitive and works after the OID prefix is stripped. Quoted, escaped and hex values decode the same way in both methods. An absent attribute gives an empty list. Calling `findMostSpecific` before and after `findAll` on the same parser gives the same answer, which shows that the in-place changes to `chars` do not leak between calls.

@@ -1,4 +1,7 @@
 package security.cert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -84,6 +87,25 @@
    * case-insensitively. Returns null if the attribute name does not occur in this DN.
    */
   public String findMostSpecific(String attribute) {
+    return find(attribute, null);
+  }
+
+  /**
+   * Returns the values of all attributes whose name matches {@code attribute}
+   * case-insensitively, in the order they appear in this DN. Returns an empty list if the
+   * attribute name does not occur in this DN.
+   */
+  public List<String> findAll(String attribute) {
+    List<String> values = new ArrayList<>();
+    find(attribute, values);
+    return values;
+  }
+
+  /**
+   * Scans this DN for attributes named {@code attribute}. If {@code values} is null, returns the
+   * first matching value; otherwise adds every matching value to {@code values} and returns null.
+   */
+  private String find(String attribute, List<String> values) {
     // Initialize.
     pos = 0;
     tokenStart = 0;
@@ -121,7 +143,10 @@
       }
 
       if (attribute.equalsIgnoreCase(nextKey)) {
-        return value; // attribute value
+        if (values == null) {
+          return value; // attribute value
+        }
+        values.add(value);
       }
 
       if (pos >= length) {
